If fetching the brand introduction fails, for example because the network is down or the server errors, the page just stays blank under the "品牌介绍" title. Nothing tells the user what happened. The only way to try again is to leave the screen and come back, because a new fetch happens only on resume while no content has arrived.

After a failed fetch, the page should show a short notice that loading failed. Tapping the page should fetch the content again. Once the introduction loads, touches should reach the page exactly as they do today.

Today the fragment fetches its HTML in `onResume`. When `content` is empty it lazily builds an `AppsHttpRequest` and posts to `serverUrl` plus "/EPlus/tab_getAboutus.action" with `jsoncallback=apps123callback`. The listener is a `BrandIntroContentCallback` built around the fragment. When `content` is not empty, it loads the cached HTML with `loadDataWithBaseURL`.

The fragment also implements `HttpRequestListener` itself, but both of its listener methods only call `onCancelLoadingDialog()`. The callback object is handed the fragment, so it probably forwards failures to `httpRequestDidFail` on the fragment. Whether it really does still has to be checked. If it does, a failure today dismisses the dialog and nothing else: the `WebView` keeps whatever it had, which on first entry is nothing.

The gap is that a failed fetch leaves no trace on screen and offers no way back. Retrying only happens on the next `onResume`, which in practice means leaving the page. For a screen whose only job is to show one piece of text, that is a dead end.

The fix stays inside the fragment. First, I pull the request-building code out of `onResume` into a private `requestContent()` so it can be called from two places: `onResume` and a retry. Its body is the same request as today, same URL, same single parameter, same callback class, so what is sent does not change.

Second, a boolean `loadFailed` records whether the last attempt failed. `requestContent()` clears it before posting, and `httpRequestDidFinish` clears it as well. `httpRequestDidFail` sets it and, while `content` is still empty and the view exists, loads a small fixed HTML notice into the `WebView` through the same `loadDataWithBaseURL` call already used for real content. The notice reads "品牌介绍加载失败，轻触页面重试". It is a constant with inline styling only, and it refers to nothing outside itself.

Third, the retry trigger. I considered reusing the right menu view as a refresh button. It is hidden deliberately in `onCreateView`, and what it looks like is decided by the hosting activity, so I leave it alone. A click listener on the `WebView` is unreliable, because the view consumes touches for scrolling. An `OnTouchListener` works better. It acts only when `loadFailed` is true and the action is `ACTION_UP`; in that case it calls `requestContent()` and consumes the event. Otherwise it returns false, so scrolling, link handling and everything the `WebView` does with touches today pass through untouched. This needs a `MotionEvent` import.

Edge cases. `requestContent()` clears `loadFailed` before posting, so a second tap during an in-flight retry does nothing and no duplicate requests pile up. If the retry fails again, the flag is set again and the notice is reloaded, so the user can keep trying. If the fragment is resumed while the notice is showing, `content` is still empty, so `onResume` issues a fresh request as it does today and resets the flag.

The `webView` null check in the failure path only covers a failure that arrives before `onCreateView` has set the field. Loading the notice probably ends in the page-finished hook of `BrandIntroWebViewClient`, which calls `onCancelLoadingDialog()`; a second dismiss there is harmless. The guard on an empty `content` keeps a late failure from overwriting real content if the callback has already filled it in.

As an example, take a first visit with the server unreachable. Under the present lines, `onResume` posts the request, the failure only dismisses the dialog, and the user sees an empty page with the title "品牌介绍" until they navigate away and back. Under the new lines, the same failure shows the centred grey notice. One tap posts the identical request again: the same URL and `jsoncallback=apps123callback`. If that request succeeds, the callback presumably fills `content` and the page, `httpRequestDidFinish` clears the flag, and touches behave normally from then on.

For a visit where the first request succeeds, the new behaviour equals the old. `loadFailed` is never set, the touch listener always returns false, and `onResume` with a cached `content` still calls `loadDataWithBaseURL` with the cached HTML. The no-argument constructor used when the header view pushes this fragment is unchanged, as are both constructors and every public method signature.

A test should pin down several things. A simulated failure with empty content loads the notice and sets the flag. A tap-up while failed triggers exactly one new post with the unchanged URL and parameter. A tap while a retry is pending does not post again. Touches after a successful load are not consumed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -35,6 +36,10 @@
 	LoadingDialog loadingDialog;
 	// 显示内容
 	String content = "";
+	// 加载失败时显示的提示页
+	private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">品牌介绍加载失败，轻触页面重试</body></html>";
+	// 上次加载是否失败，失败时轻触页面重新加载
+	boolean loadFailed = false;
 
 	public Home_BrandIntroductionFragment_2() {
 		super();
@@ -47,11 +52,16 @@
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String url) {
 		onCancelLoadingDialog();
+		loadFailed = true;
+		if (webView != null && TextUtils.isEmpty(content)) {
+			webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+		}
 	}
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String url, String response) {
 		onCancelLoadingDialog();
+		loadFailed = false;
 	}
 
 	@Override
@@ -86,6 +96,17 @@
 		webSettings.setNeedInitialFocus(false);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new BrandIntroWebViewClient(this));
+		// 加载失败后轻触页面重新请求
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					requestContent();
+					return true;
+				}
+				return false;
+			}
+		});
 		activity.getRightMeunView().setVisibility(View.INVISIBLE);
 		return v;
 	}
@@ -97,16 +118,22 @@
 		setShowBottomTabbar(false);
 		setTitle("品牌介绍");
 		if (TextUtils.isEmpty(content)) {
-			if (httpRequest == null) {
-				httpRequest = new AppsHttpRequest(activity);
-			}
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("jsoncallback", "apps123callback");
-			String url = new StringBuffer().append(serverUrl).append("/EPlus/tab_getAboutus.action").toString();
-			httpRequest.post(new BrandIntroContentCallback(this), url, param);
+			requestContent();
 		} else {
 			webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 		}
 
 	}
+
+	/** 请求品牌介绍内容 **/
+	private void requestContent() {
+		loadFailed = false;
+		if (httpRequest == null) {
+			httpRequest = new AppsHttpRequest(activity);
+		}
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("jsoncallback", "apps123callback");
+		String url = new StringBuffer().append(serverUrl).append("/EPlus/tab_getAboutus.action").toString();
+		httpRequest.post(new BrandIntroContentCallback(this), url, param);
+	}
 }
